While a load's result is being delivered, the battery view model exposes a mixture of old and new values. An observer of the percentage that calls `isDischarging()` or `isFullyCharged()` still gets the previous load's answer, and an observer of SUCCESS on a strict IPC device can still read the old solar flag. Screens need one observable value that carries a load's whole battery state. During delivery, those three getters must already answer for the current load, whichever path it took. The existing LiveData getters, thresholds, alert rules and refresh event must keep working as they do now.

The view model publishes one battery report as a series of separate assignments. `updateBatteryInfo` sets `batteryPercent`, then `charging`, then `batteryType`, then `lowBattery`. Only after that does it work out `discharging` and `fullyCharged` from the status code, and `batteryAlert` comes last. Setting `value` on a `MutableLiveData` calls active observers synchronously, so each assignment is a point where outside code runs against a half-updated model.

The two plain fields suffer most. The comment on `discharging` tells the reader to read it after a load has finished, which admits the problem without solving it. A screen that redraws when the percentage arrives has no means of knowing that `isDischarging()` still belongs to the previous load.

Take a battery that was at 50 percent with status 1, and a new report of 15 percent with status 4 and a `lowPercent` of 20. Under the present lines the percentage observer receives 15 while `charging` still holds true and `isDischarging()` still returns false. The low-battery observer then receives true, and `isDischarging()` is still false even then, because the `when` on the status has not run yet. Only the alert observer sees a model that agrees with itself.

The solar flag has the same defect one step later. In the success branch of `loadBatteryStatus`, SUCCESS is posted first, and only then does a strict IPC device take over the new flag from `SettingManagerContext.batteryInfo`. If the flag goes from false to true, an observer of SUCCESS reads false from `isSolarBattery()`. `refreshEvent` makes up for that afterwards, but only for code that listens to it.

I want each load to produce one immutable value and to publish that value as a whole. A nested data class, `BatteryState`, holds the percentage, the charging, low, discharging and fully charged flags, and the battery type. The alert is a computed property on it, so it can never disagree with the flags it is derived from. `getBatteryState()` exposes this as LiveData, and a screen that needs several values together can observe that alone.

Simply moving the `when` above the first assignment would be smaller, and it would repair the two plain getters. It would not help an observer of `charging` that wants the matching low-battery value, since `lowBattery` would still be assigned later. As long as the values are separate LiveData, some order between them is unavoidable, so the consistent view has to be a single object.

I also considered deriving the existing LiveData from the new one with a mapping transformation. A mapped LiveData is only updated while something observes it, so code that reads `.value` directly could get null or an old value. `BatteryInfoFragment` wraps `getBatteryPercent()`, `isCharging()`, `getLowBattery()` and `getBatteryAlert()` in its own properties, and I have not checked whether it reads `.value` on any of them. Keeping these as ordinary `MutableLiveData`, filled by `publishState`, avoids the question.

The order inside `publishState` matters. `batteryState` is set first, and `isDischarging()` and `isFullyCharged()` read from it, so the separate fields can go. When any of the older observers fires, those two getters therefore already describe the current load. The older values then follow in the order they have today: percentage, charging, low battery, alert. An observer of the new state should take everything from the object it receives, because the older LiveData are still behind at that moment, and the comment on the getter says so.

With the example above, the new state arrives first as 15 percent, not charging, low, discharging and with the alert raised. The percentage observer then receives 15, and `isDischarging()` returns true inside it. The alert observer receives true, exactly as before. Before any load has reported a battery, `batteryState.value` is null and both getters return false, which matches the initial values of the fields they replace.

The doorbell path fits the same shape. It keeps its fixed threshold of 10 percent and leaves the discharging and fully charged flags at their default of false. With those two false, the shared alert rule reduces to low and not charging, which is the rule that path applies today. A doorbell at 10 percent that is not charging still raises the alert, and one at 8 percent that is charging still does not. One small difference is that a doorbell report now clears a discharging or fully charged flag left by an earlier battery report on the same instance, which is right because the getters describe the last report.

`batteryType` is private and has no getter beside the others, so its value never leaves the class. I carry it in `BatteryState` instead of keeping a LiveData that only gets written. It is nullable there because the doorbell path reads no type, and a made-up number would be worse than null.

For the solar flag I move the takeover ahead of both `updateBatteryInfo()` and SUCCESS, and remember whether it changed. `refreshEvent` still fires after SUCCESS, still only for a strict IPC device and still only on a change, so its listeners notice nothing. `initDevice` needs the same read with the same fallback to false, so both places share one helper and `initDevice` ignores its result. `BatteryStatisticsDetailsActivity` reads `isSolarBattery()`, and that getter keeps its name and type. I leave the flag out of `BatteryState`, because a load refreshes it only for strict IPC devices, and presenting it as part of every report would be false.

Some behaviour stays deliberately as it is. A default `BatteryInfoBean` or `DoorbellSettingBean` still returns early, so nothing is published and the last state remains, while the battery path still posts SUCCESS. The first entry of `percent` is still the only one used, so an empty array would still fail. Both deserve their own decision, and mixing them in here would hide the change that matters. An observer that is inactive during the load is called later, when every value has already settled, so it was never affected.

A test should register an observer on the percentage, load 50 percent with status 1 and then 15 percent with status 4, and record what `isDischarging()` returns inside the callback; on the second load it must be true. A second test should check that `getBatteryState()` emits once per report, with `isAlert` false for status 1 and true for statuses 4 to 7, at 15 percent and a `lowPercent` of 20. A third should switch the solar flag on a strict IPC device, read `isSolarBattery()` from a SUCCESS observer, and assert that `refreshEvent` fires once afterwards and stays silent when the flag is unchanged. The doorbell boundary at 10 and 11 percent completes the set.

@@ -2,7 +2,8 @@
  * Exposes a device's battery state to the UI as LiveData. initDevice stores the device indices and
  * then loads through one of two paths: battery info and setting for devices with battery
  * capability, or the doorbell status otherwise. Each path maps the result code to a LoadState and
- * copies the cached beans into percent, charging, low-battery and alert values. Capability-based
+ * turns the cached beans into one BatteryState. That state is published whole, and the single
+ * percent, charging, low-battery and alert values are filled from it afterwards. Capability-based
  * queries decide whether charging and per-cell display apply. openBatterySettings checks support
  * before it opens the settings screen.
  */
@@ -39,6 +40,28 @@
  */
 class BatterySettingViewModel : DeviceSettingViewModel2() {
 
+    /**
+     * The battery as one load reported it. All values come from the same report, so an observer can
+     * combine them without asking the view model for anything else.
+     */
+    data class BatteryState(
+        val percent: Int,
+        val isCharging: Boolean,
+        // The threshold depends on the path: lowPercent of the battery setting, or a fixed one for
+        // the doorbell status.
+        val isLow: Boolean,
+        // Only the battery info path sets these two; the doorbell path leaves them false.
+        val isDischarging: Boolean = false,
+        val isFullyCharged: Boolean = false,
+        // Null when the state comes from the doorbell path, which reads no battery type.
+        val type: Int? = null
+    ) {
+        // Example: 15 percent, low and not charging raises the alert; the same battery on the
+        // charger does not. A discharging or fully charged battery raises it at any percentage.
+        val isAlert: Boolean
+            get() = (isLow && !isCharging) || isFullyCharged || isDischarging
+    }
+
     // The JvmName keeps this delegated property's private getter from clashing with the
     // getBatteryCapability() function on the JVM.
     @get:JvmName("batteryCapabilityValue")
@@ -53,19 +76,16 @@
     private val batteryPercent = MutableLiveData<Int>()
     private val charging = MutableLiveData<Boolean>()
     private val lowBattery   = MutableLiveData<Boolean>()
-    // This is a plain field rather than LiveData, and only updateBatteryInfo sets it from the
-    // status code, so read it after a load has finished.
-    private var discharging = false
+    // Holds no value until a load has reported a battery. publishState sets it before the single
+    // values, so an observer of any of those already finds the state of the same load here.
+    private val batteryState = MutableLiveData<BatteryState>()
     private var solarBattery = false //是否太阳能供电
     var isPendingSync = false
-    private var fullyCharged = false
-    private val batteryType = MutableLiveData<Int>()
 
     // Each load sets LOADING first and then OFFLINE, SUCCESS or FAIL.
     private val loadState = MutableLiveData<LoadState>()
 
-    // Derived in updateBatteryInfo or updateDoorbellInfo from the low-battery, charging and status
-    // values.
+    // Filled by publishState from BatteryState.isAlert.
     private val batteryAlert = MutableLiveData<Boolean>()
 
     fun getBatteryPercent(): LiveData<Int> = batteryPercent
@@ -75,8 +95,12 @@
     fun getBatteryAlert(): LiveData<Boolean> = batteryAlert
     // Emits only when a strict IPC load finds that the solar flag has changed.
     fun getRefreshEvent(): LiveData<Unit> = refreshEvent
-    fun isDischarging() = discharging
-    fun isFullyCharged() = fullyCharged
+    // Emits once per battery report, ahead of the single values above. Its observers should take
+    // everything from the state they receive, since the single values still lag behind then.
+    fun getBatteryState(): LiveData<BatteryState> = batteryState
+    // Both answer for the last published state and are false until there is one.
+    fun isDischarging() = batteryState.value?.isDischarging ?: false
+    fun isFullyCharged() = batteryState.value?.isFullyCharged ?: false
     fun isSolarBattery() = solarBattery
     // Devices without battery capability always count as loaded; others count as loaded only once
     // the cached capability differs from a freshly constructed default bean.
@@ -131,8 +155,8 @@
         this.subIndex = subIndex
         this.channelIndex = channelIndex
         getSetting() //初始化Settings
-        // A missing battery info counts as not solar.
-        solarBattery = SettingManagerContext.batteryInfo?.isSolarBattery?:false
+        // Only the starting value is needed here, so the result is ignored.
+        updateSolarFlag()
         loadBatteryInfo()
     }
 
@@ -157,23 +181,27 @@
                 -20571,
                 ->  loadState.value = LoadState.OFFLINE
                 0 -> {
-                    // Values are copied before SUCCESS is posted, so observers reacting to SUCCESS
-                    // can read discharging and fullyCharged.
+                    // The solar flag and the battery state are both in place before SUCCESS is
+                    // posted, so observers reacting to SUCCESS read the values of this load.
+                    val solarChanged = getSetting().isStrictIPCDevice && updateSolarFlag()
                     updateBatteryInfo()
                     loadState.value = LoadState.SUCCESS
-                    if (getSetting().isStrictIPCDevice) {
-                        // Example: a flag that was false and is now true fires refreshEvent once;
-                        // an unchanged flag fires nothing.
-                        val currentSolarBattery = isSolarBattery()
-                        solarBattery = SettingManagerContext.batteryInfo?.isSolarBattery ?: false
-                        if (currentSolarBattery != isSolarBattery()) {
-                            refreshEvent.value = Unit
-                        }
+                    if (solarChanged) {
+                        refreshEvent.value = Unit
                     }
                 }
                 else -> loadState.value = LoadState.FAIL
             }
         }
+    }
+
+    /** Takes over the solar flag of the cached battery info and returns whether it has changed. */
+    private fun updateSolarFlag(): Boolean {
+        val previousSolarBattery = solarBattery
+        // A missing battery info counts as not solar.
+        solarBattery = SettingManagerContext.batteryInfo?.isSolarBattery ?: false
+        // Example: a flag that was false and is now true gives true; an unchanged flag gives false.
+        return previousSolarBattery != solarBattery
     }
 
     private fun loadDoorbellSetting() {
@@ -206,6 +234,18 @@
         })
     }
 
+    /**
+     * Publishes one battery report. The whole state goes first, because setting a LiveData value
+     * runs its active observers at once, and those may call isDischarging or isFullyCharged.
+     */
+    private fun publishState(state: BatteryState) {
+        batteryState.value = state
+        batteryPercent.value = state.percent
+        charging.value = state.isCharging
+        lowBattery.value = state.isLow
+        batteryAlert.value = state.isAlert
+    }
+
     fun updateBatteryInfo() {
         val batteryInfo = DoorbellSettingProvider.getBatteryInfo()
         val batterySetting = DoorbellSettingProvider.getBatterySetting()
@@ -214,29 +254,22 @@
             return
         }
         // Only the first percent entry is used, so the array must not be empty.
-        batteryPercent.value = batteryInfo.percent[0].toInt()
-        // Status 1 or 2 counts as charging.
-        charging.value = batteryInfo.status == 1 || batteryInfo.status == 2
-        batteryType.value = batteryInfo.type
-        // Example: 15 percent with lowPercent 20 is low, and so is exactly 20.
-        lowBattery.value = batteryInfo.percent[0].toInt() <= batterySetting.lowPercent
-        when(batteryInfo.status) {
-            4, 5 -> {
-                discharging = true
-                fullyCharged = false
-            }
-            6, 7 -> {
-                discharging = false
-                fullyCharged = true
-            }
-            else -> {
-                discharging = false
-                fullyCharged = false
-            }
-        }
+        val percent = batteryInfo.percent[0].toInt()
+        val status = batteryInfo.status
         // Example: 15 percent, lowPercent 20, status 0 raises the alert; status 1 is charging and
         // outside 4 to 7, so there is no alert.
-        batteryAlert.value = (lowBattery.value == true && charging.value != true) || fullyCharged || discharging
+        publishState(
+            BatteryState(
+                percent = percent,
+                // Status 1 or 2 counts as charging.
+                isCharging = status == 1 || status == 2,
+                // Example: 15 percent with lowPercent 20 is low, and so is exactly 20.
+                isLow = percent <= batterySetting.lowPercent,
+                isDischarging = status == 4 || status == 5,
+                isFullyCharged = status == 6 || status == 7,
+                type = batteryInfo.type
+            )
+        )
     }
 
     fun updateDoorbellInfo() {
@@ -244,13 +277,16 @@
         if (doorbellSettingBean == DoorbellSettingBean()) {
             return
         }
-        batteryPercent.value = doorbellSettingBean.remainPower
-        charging.value = doorbellSettingBean.isCharging
-        // This path uses a fixed threshold of 10 percent.
-        lowBattery.value = doorbellSettingBean.remainPower <= 10
-        // The doorbell path never sets discharging or fullyCharged, so only low battery without
-        // charging raises the alert.
-        batteryAlert.value = lowBattery.value == true && charging.value != true
+        // The doorbell path leaves isDischarging and isFullyCharged false, so only low battery
+        // without charging raises the alert.
+        publishState(
+            BatteryState(
+                percent = doorbellSettingBean.remainPower,
+                isCharging = doorbellSettingBean.isCharging,
+                // This path uses a fixed threshold of 10 percent.
+                isLow = doorbellSettingBean.remainPower <= 10
+            )
+        )
     }
 
     fun openBatterySettings(activity: Activity) {
